roundDoubleToNearestHalf gives wrong answers for negative numbers. -3.7 comes back as -3.0 and -3.3 as -3.0, when the nearest halves are -3.5. Inputs beyond the int range also come back wrong, because the whole part is clamped. Negative values should round like their positive counterparts, with the sign kept. Large and non-finite inputs should keep their magnitude. Positive results stay as they are today.

Today roundDoubleToNearestHalf splits the value with `value.intValue()` and takes the fraction as `value - value.intValue()`. It then puts that fraction into three buckets: below 0.25 becomes 0, below .75 becomes 0.5, and anything else becomes 1. For positive inputs this works: 3.3 gives 3.5 and 3.8 gives 4.0. For a negative input the fraction is itself negative, so it always passes the `decimal < 0.25` test. The result is just the truncated integer. -3.7 gives -3 + 0 = -3.0, which is 0.7 away from the input, while -3.5 is only 0.2 away. The comment above the code admits this behaviour, but a "nearest half" helper should not do it.

There is a second flaw in the same expression. `intValue()` clamps anything beyond the int range. For 5e9 the whole part becomes 2147483647 and the "fraction" becomes 2852516353, which lands in the last bucket. The method returns 2147483648.0, which has nothing to do with the input.

I want to round the magnitude and then put the sign back. I take `Math.abs` of the value and split it with `Math.floor` in double arithmetic, so no int clamping can happen. I run the same three buckets on a fraction that is now always in [0, 1), add the result to the floored whole, and negate it when the input was negative. This keeps the positive path exactly as it is, since the floor of a positive number equals its truncation. It also makes quarters round away from zero on both sides, which matches how 3.25 already rounds to 3.5. I considered a bucket scheme that rounds negative quarters toward positive infinity, as Math.round does in roundDoubleToNearestWhole. But that would make -3.25 and 3.25 round asymmetrically, and a symmetric result is what the half-rounding comment and buckets imply.

There are a few edge cases. A small negative such as -0.1 rounds to a magnitude of 0. Plain negation would produce -0.0, and Double.equals treats -0.0 as different from 0.0, while today the method returns 0.0. So I only negate when the rounded magnitude is non-zero. An input of -0.0 fails the `< 0` test and still comes back as 0.0. Infinite inputs now keep their value and sign. NaN now comes back as NaN rather than 1.0, because the arithmetic propagates it. A null input still fails on unboxing, as it does today.

The existing expectations still hold: 3.3 leaves a fraction just under 0.3 and gives 3.5, and 3.8 leaves about 0.8 and gives 4.0. A test should pin down the negative cases: -3.2 gives -3.0, -3.3 gives -3.5, -3.7 gives -3.5 and -3.8 gives -4.0. It should check that -0.1 gives a positive 0.0, and that 5e9 gives 5e9 rather than 2147483648.0. The javadoc and the inline comment both need to describe the new sign handling, because the current comment promises -3.0 for -3.7.

@@ -139,7 +139,8 @@
 	}
 
 	/**
-	 * Round double to nearest half.
+	 * Round double to nearest half. Negative values are rounded by magnitude and keep
+	 * their sign, so -3.3 gives -3.5 and -3.7 gives -3.5.
 	 * 
 	 * @param value
 	 *            the value
@@ -148,10 +149,12 @@
 	 */
 	public Double roundDoubleToNearestHalf(Double value) {
 
-		// intValue truncates toward zero: 3.2 gives 3.0, 3.3 gives 3.5 and 3.8 gives 4.0. For a
-		// negative input the fraction is negative and falls into the first branch, so -3.7 gives
-		// -3.0.
-		double decimal = value - value.intValue();
+		// The magnitude is split with floor, so values outside the int range keep their whole
+		// part, and the sign is restored afterwards: 3.2 gives 3.0, 3.3 gives 3.5 and 3.8 gives
+		// 4.0, while -3.2 gives -3.0, -3.3 gives -3.5, -3.7 gives -3.5 and -3.8 gives -4.0.
+		double magnitude = Math.abs(value.doubleValue());
+		double whole = Math.floor(magnitude);
+		double decimal = magnitude - whole;
 		if (decimal < 0.25) {
 			decimal = 0;
 		} else if (decimal < .75) {
@@ -159,7 +162,12 @@
 		} else {
 			decimal = 1;
 		}
-		value = value.intValue() + decimal;
+		double rounded = whole + decimal;
+		// A result of zero stays positive so that -0.1 gives 0.0 rather than -0.0.
+		if (value.doubleValue() < 0 && rounded != 0) {
+			rounded = -rounded;
+		}
+		value = rounded;
 		return value;
 
 	}
